The screen has no idea what happens to the device clock while the user is elsewhere. The clock checks it offers compare readings taken within the same call, so someone who leaves, sets the time back or ahead and returns goes unnoticed. When the screen comes back to the foreground it should print one line saying in which direction the clock was moved and by roughly how many seconds. This should also work when the screen was re-created in between. Ordinary time away and corrections of up to two seconds should print nothing, and the existing helpers should behave as before.

The activity's own work is tiny: onCreate calls the superclass and sets one layout as the content view. Around that sit helpers, and the file comment says some of them sample the wall clock and print a message about its direction. So the class already cares whether time runs backwards, but nothing ties that interest to the life of the screen.

The weakness shows in checkClockMonotonicX. It stores System.currentTimeMillis() in before and, in the very next statement, asks whether a fresh reading is smaller. The "Time travelling, woo hoo!" branch is reached only if somebody resets the clock in the sliver of time between those two reads. A user who changes the time does it in the settings, with this screen in the background, and by the time any such check runs, both of its readings come from the already altered clock.

So the earlier reading has to be taken before the user leaves and the later one after the user returns. The activity lifecycle offers exactly those moments. onPause runs when the screen loses the foreground and onResume when it regains it, so I take the first pair of readings in onPause and do the comparison in onResume. This needs state on the activity, which the class comment currently says does not exist.

Simply stretching the existing comparison across the pause would not be enough. A wall reading smaller than the remembered one only reveals a clock set back by more than the time spent away. If the user is gone for a minute and sets the clock back ten seconds, the wall clock still shows 50000 ms of progress and looks healthy. A clock set ahead would never show at all, because it looks like a long absence.

What is missing is a yardstick the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. I prefer it to uptimeMillis() for that last reason: uptimeMillis() stops in deep sleep, so every long absence with the screen off would look like a clock set ahead. Keeping both readings at pause lets me compute how far each clock has run, and the difference between the two distances is the amount by which the wall clock was moved.

Take a pause with the wall clock at 1000000 and time since boot at 50000. The user sets the clock back ten minutes and returns after one real minute, so the readings are 460000 and 110000. Today nothing is printed on return, and checkClockMonotonicX called at that point would compare 460000 with a reading at or just after it and miss the jump. With the change, the wall clock has run -540000 ms and real time 60000 ms, the shift is -600000, and the screen prints "Time travelling, woo hoo! Clock set back by 600 s".

For the other direction, keep the same pause readings and the same real minute, but let the user put the clock an hour ahead. The wall clock then reads 4660000, which is 3660000 ms of progress against 60000 ms of real time. The shift is 3600000 and the line is "Clock set ahead by 3600 s". In the present code this case leaves no trace either, and a plain backwards test would miss it as well.

The two clocks will not agree to the millisecond. They are read one after the other, and the system may nudge the wall clock to match network time. I therefore allow a difference of two seconds either way before saying anything. Both comparisons are strict, so a shift of exactly 2000 or -2000 stays quiet and 2001 is reported, as 2 s, since the division drops the remainder. Time zone and daylight saving changes do not matter, because currentTimeMillis() is independent of them.

Re-creation needs its own handling. If the activity is destroyed while in the background and built again later, its fields are gone, yet that is a likely outcome of a long visit elsewhere. I write both readings into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A bundle lacking the keys gives NOT_PAUSED for the elapsed reading, which means there is nothing to compare, the same as on a first launch.

The order of callbacks is a trap here. On older platform versions there is no guarantee whether onSaveInstanceState comes before or after onPause. If it comes first, no readings have been taken yet, so it takes them itself. If it comes after, it keeps the ones from onPause, because reading again would move the starting point and could hide a change made in between. A later onPause simply overwrites what was noted, which is harmless.

onResume clears the elapsed reading as soon as it has used it, so one pause leads to at most one line and stale values cannot be saved later. I use the elapsed reading as the marker, not the wall reading, because time since boot is never negative, while a badly set wall clock can hold almost anything, including a value before 1970.

A restart of the device resets the time since boot. Instance state probably does not outlive a restart for an ordinary activity, but if it did, the elapsed distance could come out negative, and in that case I stay silent rather than print a meaningless figure. A restored reading followed by an even longer uptime would get past this guard; I accept that, since closing the gap would take a boot identifier that is out of proportion to one printed line.

I keep the wording decision in a static method that takes the two distances and returns the message, or null when there is nothing to say. That leaves the lifecycle methods short, and the rule can be exercised without a device. Printing through System.out matches how the class already talks about the clock. The existing helpers keep their bodies and their messages; widening them would change what they print for whoever calls them and still would not give them an earlier reading to compare with. The file and class comments do have to change, since they say that the screen does nothing beyond inflating its layout and has no fields.

Tests should pin the message rule first: -540000 against 60000 gives the set-back line with 600 s, 3660000 against 60000 gives the ahead line with 3600 s, 60400 against 60000 gives null, and shifts of 2000 and 2001 in both directions fix the boundary. On a device or with a lifecycle harness, I would also check that a first launch prints nothing, that a second resume without a new pause prints nothing, and that readings placed in the saved bundle lead to the same line after a re-creation as they do without one.

@@ -1,6 +1,10 @@
 /*
- * An Android screen that does nothing at creation except call the superclass and inflate one
- * layout resource as its content. The remaining members are independent helpers with no shared
+ * An Android screen that inflates one layout resource as its content and notices when the wall
+ * clock is moved while it is paused. The wall clock and the time since boot are noted on pause and
+ * compared on resume, and a line is printed if the wall clock was set back or ahead in between.
+ * The noted readings travel in the saved instance state, so they outlive a re-creation.
+ *
+ * The remaining members are independent helpers with no shared
  * state or required call order. They print a fixed greeting, throw a wrapped unchecked exception,
  * return a new Date, sample the wall clock and print a message about its direction, or spin
  * through an empty loop. Because no helper touches the activity's fields or views, they can be
@@ -10,15 +14,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity with no fields of its own.
+ * Subclasses the framework Activity; its only fields are the clock readings of the last pause.
  */
 public class Damllce106Activity extends Activity {
+
+	private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+	private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+	/**
+	 * Marks that no pause is waiting to be compared; time since boot is never negative.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
+	/**
+	 * Differences up to this size are taken for ordinary clock corrections and not reported.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+	// Wall clock at the last pause; meaningful only while pausedElapsedMillis is not NOT_PAUSED.
+	private long pausedWallMillis;
+
+	// Time since boot at the last pause, which changes to the wall clock do not affect.
+	private long pausedElapsedMillis = NOT_PAUSED;
 
 	/**
 	 * Writes Hello and a newline to standard output; the args parameter is ignored, so passing
@@ -328,7 +352,7 @@
 
 	/**
 	 * savedInstanceState is null on first creation and carries prior state when the activity is
-	 * re-created.
+	 * re-created, including the clock readings of the last pause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +363,56 @@
 		// Sets the inflated layout as the content view; code that finds views by id depends on
 		// this having run.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_giuchs18_activity_damllce106);
+
+		if (savedInstanceState != null) {
+			pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL, 0L);
+			pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Prints at most one line per pause, and only if the wall clock was moved since then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedElapsedMillis == NOT_PAUSED) {
+			return;
+		}
+		final long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+		final long realPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+		pausedElapsedMillis = NOT_PAUSED;
+
+		// Time since boot starts over when the device restarts, which leaves nothing to compare.
+		if (realPassed < 0) {
+			return;
+		}
+		final String message = describeClockShift(wallPassed, realPassed);
+		if (message != null) {
+			System.out.println(message);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		noteClocks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may call this before onPause, when no readings have been noted yet.
+		if (pausedElapsedMillis == NOT_PAUSED) {
+			noteClocks();
+		}
+		outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+		outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+	}
+
+	private void noteClocks() {
+		pausedWallMillis = System.currentTimeMillis();
+		pausedElapsedMillis = SystemClock.elapsedRealtime();
 	}
 
 	Date currentDateP() {
@@ -355,6 +429,22 @@
 
 	Date currentDateU() {
 		return new Date();
+	}
+
+	/**
+	 * Compares how far the wall clock ran with how much time really passed, both in milliseconds.
+	 * Returns null if they agree within the tolerance. With 1000 and 61000 the wall clock lags by
+	 * 60000, so the message says it was set back by 60 s.
+	 */
+	static String describeClockShift(long wallPassed, long realPassed) {
+		final long shift = wallPassed - realPassed;
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo! Clock set back by " + (-shift / 1000) + " s";
+		}
+		if (shift > CLOCK_TOLERANCE_MILLIS) {
+			return "Clock set ahead by " + (shift / 1000) + " s";
+		}
+		return null;
 	}
 
 	void checkClockMonotonicX() {
